Binding a view that is not this layout's ConstraintLayout root gives a misleading error. A plain view is reported as missing its first child id, as if the layout had lost a view. A wrapper around the real layout fails only with a bare class cast error. bind should reject a wrong root type up front with an error that names the layout and the type it received.

Today bind goes straight to resolving children by id. The header comment says it looks up the frame, then the first name, then the second name, and throws a NullPointerException naming the first one it cannot find. The binding exposes a ConstraintLayout root, so the root only gets cast after all three lookups succeed. That order is fine when the caller passes the inflated layout itself. It goes wrong when the caller passes some other view, which happens easily with a recycled or wrapped item view.

There are two wrong outcomes. Take a plain AppCompatTextView passed as rootView. It has no children, so the frame lookup comes back null and the caller gets "Missing required view with ID: …frame_item1". That suggests the layout file is broken, when in fact the wrong view was handed in. Now take a FrameLayout that wraps the real inflated ConstraintLayout. The child lookups search the wrapper's descendants, so they probably find all three views, and only then does the cast fail with a generic ClassCastException that never mentions this layout. Neither message points at the real mistake.

The fix is to check the root type before any lookup and throw an IllegalArgumentException. The message names the layout resource, via getResourceName on R.layout.shimmer_cart_item, which is the same Resources call bind already uses for ids, and the concrete class it got. I considered catching the ClassCastException around the cast instead. That only helps the wrapper case: the plain-view case would still report a missing child first. The check has to come before the lookups. I build the message with concat, in the same style as the existing missing-id message, and I keep the NullPointerException path unchanged for a genuine ConstraintLayout that lacks one of the three children.

Examples with the new check: the AppCompatTextView now yields "Root view of <pkg>:layout/shimmer_cart_item must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView". The wrapper yields the same message ending in android.widget.FrameLayout, and it fails without searching its children. A correct ConstraintLayout root that is missing tv_product_name2 still throws the NullPointerException naming that id, as before. The inflate overloads always inflate this layout and pass its root to bind, so they are unaffected, assuming the layout's root element really is a ConstraintLayout, which the existing cast already requires.

The header comment describes bind's failure modes, so it needs a sentence about the new root check and its exception type. Tests should cover three cases: a non-group view and a wrapping group both throw IllegalArgumentException, not NullPointerException or ClassCastException; a valid root missing one child still throws the NullPointerException naming that child; and a complete layout still binds all four fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the shimmer_cart_item layout, exposing a FrameLayout and two text views along with the
- * ConstraintLayout root. bind resolves the three children by id, in the order frame, first name,
- * second name, and throws a NullPointerException naming the first one not found.
+ * ConstraintLayout root. bind first checks that the given view is a ConstraintLayout and throws an
+ * IllegalArgumentException naming the layout and the actual view class if it is not. It then
+ * resolves the three children by id, in the order frame, first name, second name, and throws a
+ * NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -66,6 +68,13 @@
 
   @NonNull
   public static ShimmerCartItemBinding bind(@NonNull View rootView) {
+    // Check the root first: a view of another type either hides its children from the lookups
+    // below, which would then blame a missing child, or fails the cast only after they all match.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.shimmer_cart_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.frame_item1;
